The table-columns element only lets columns be appended, and its count attribute can drift from the columns it describes. There is no way to look at one column by position, insert one, move or remove one, or empty the list, short of building a new element. Once count has been read or assigned, it is written back unchanged even after columns are added, so the output can claim a column count the element does not contain. Editing the columns in place should be possible, and a written count should always equal the number of columns written.

Today the element keeps its columns in a `List<TableColumn2>` from the library's own collection package. The file only ever touches that list through `addItem`, `iterator` and `toArray`. Three code paths append to it: the read loop, `createTableColumn` behind the getter callback, and `addTableColumn` behind the consumer callback. Nothing reads from or changes the list in any other way. The only public view is `getTableColumns`, which returns a fresh array, so changing that array has no effect on the element.

The count field stands on its own. `reset` sets it to the unset marker 4294967295L. `readAttributes` overwrites it when a count attribute is present, and `setCount` can assign it directly. `writeElement` writes the attribute whenever the value is not the marker, and it writes the stored value as it is. The comment on the field and the example in `writeElement` both state this plainly: an element read from count="2" writes "2" back even if the list now holds another number of columns. The same is true after the getter or consumer callbacks append columns. That document then has a count that does not match its tableColumn children.

So the work has two parts. First, give callers real control over the column list: its size, access by index, insert, replace, remove by index or by instance, reorder, and clear. Second, make the written count follow the list. These two belong together, because every new way of changing the list is one more way for a stored count to go stale.

For storage, I swap the field to `java.util.ArrayList`. I know the library `List` supports `addItem`, iteration and `toArray`, because the file uses them. I would only be guessing at its methods for indexed access, insertion and removal. `ArrayList` gives `get`, `add(int, E)`, `set`, `remove(int)`, `remove(Object)`, `indexOf` and `clear` with well-defined bounds behaviour. It also still supports `iterator()` and `toArray(new TableColumn2[0])`, so `writeElement` and `getTableColumns` work unchanged. The field is private, and `reset` is the only place that creates it. The swap therefore stays inside the class, and the library `List` import goes away because nothing else needs it.

For the count, I weighed a few options. I could derive count entirely from the list and drop the stored value, but then the attribute would appear even when the source document never had it, and the output of every untouched element would change. I could leave the stored value alone and only fix the number at write time, but then `getCount` would disagree with what gets written after any edit. I settle on a mix. The stored value still decides whether the attribute is emitted: the marker means no attribute, exactly as now. A private `syncCount` runs after every change to the list's size through the callbacks or the new methods. If count is set, it replaces the value with the list size, and if count is the marker, it does nothing. `writeElement` keeps its existing comparison against the marker but formats `tableColumns.size()` instead of `getCount()`. Even a count assigned by hand through `setCount` then cannot produce a wrong attribute.

The read path keeps appending with a plain `add`, not through `syncCount`. Otherwise a count read from the attribute would be overwritten by the running size after each child, while an empty element with count="3" would keep its 3. That would be an inconsistency that depends on whether there are children. Leaving read alone means `getCount` right after reading reports what the document said, and writing still produces the true number. For example, reading an element with count="2" and three tableColumn children currently writes count="2" with three columns. After the change, `getCount` still returns 2, and the written attribute is "3".

The callbacks now go through the same path. `createTableColumn` builds a new column and inserts it at the end, and `addTableColumn` does the same with the given column. Both call `insertTableColumn` at index `size()`, so the getter and consumer keep count in line just like the public methods. Their visible behaviour is otherwise the same. The getter still returns the column it appended, so later changes to that column still show up in the output. The consumer still does no null or duplicate check, so the existing comment in `initCallbacks` stays true, though I extend it to mention the count.

The new public surface is deliberately small and follows `ArrayList`. `getTableColumnCount` returns the size. `getTableColumn(int)` returns the live column, unlike the array copy. `indexOfTableColumn` finds a column by instance. `insertTableColumn(int, TableColumn2)` accepts indices from zero to the size inclusive, so the size itself means append. `setTableColumn` replaces in place and returns the old column, and it leaves count untouched because the size does not change. There are two `removeTableColumn` overloads, one by index returning the removed column and one by instance returning whether anything was removed. The overloads take `int` and `TableColumn2`, so a call is never ambiguous. Removal by instance relies on `equals`, which for `TableColumn2` is probably identity. `clearTableColumns` empties the list, and a set count drops to 0.

Reordering gets its own method, `moveTableColumn`, because column order matters to a table and the only way to move a column otherwise would be a remove followed by an insert. Done that way, a bad target index would throw after the column had already left the list. So I check `toIndex` against the size first, before changing anything. Then `remove(fromIndex)` validates the source index itself and throws before the list changes. Only after both checks pass is the column re-added at the target. The target is checked against the size before removal, and the list is one shorter after removal, so the last valid target is the final position. Moving does not change the size, so count is not touched.

On edge cases: out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList`, or from the explicit check in `moveTableColumn`, and there is no silent clamping. `syncCount` compares against `UNSET_COUNT`, and a list size can never reach 4294967295, so a synced value can never be mistaken for unset. A freshly reset element that gets columns through any of these paths still writes no count attribute, because the marker is kept. Calling `setCount(UNSET_COUNT)` still turns the attribute off.

All these methods, like the existing ones, need `reset` to have run first, because it creates the list. I update the field comment to say that the new methods depend on it as well. I also rewrite the count field comment, which currently says the value is written as is and that nothing derives it from the list. Both statements become false. The new comment says the stored value governs whether the attribute appears, that list changes bring a set value in line with the size, and that the written number is always the size. The class header also describes `writeElement` as writing count only when set and describes the list as append-only, so I correct it too.

Two more examples. On a fresh element, calling the getter callback twice and then writing currently gives two tableColumn children and no count. After the change the result is identical, because count stays at the marker. Take an element read from count="4" with four children. Calling `removeTableColumn(0)` and then `moveTableColumn(2, 0)` leaves three columns in the order former fourth, former second, former third. `getCount` returns 3, and the written attribute is "3". Today neither edit is possible, and the attribute would say "4".

A test should pin several things down. Read count="2" with three children and check that `getCount` is 2 and the written count attribute is "3". Check that a reset element that receives columns writes no count. Check that inserting at index 0 and at the size both work, and that inserting at size plus one throws without changing the list. Check that `moveTableColumn` with a bad target leaves the list as it was, and that a valid move reorders the written children. Finally, check that `clearTableColumns` on an element with a set count writes count "0" and no children.

@@ -2,13 +2,14 @@
  * Holds a list of table column elements plus an optional count attribute, and moves them between
  * XML and objects. readElement reads count through readAttributes, then parses each tableColumn
  * child into a TableColumn2 and appends it in document order, skipping any other child.
- * writeElement writes count only when set and then each column in list order. The getter callback
- * creates and appends a new empty column, and the consumer callback appends a given one; unlike
- * the single children of TableColumn2, any number can be added.
+ * writeElement writes count only when set, always as the number of columns in the list, and then
+ * each column in list order. The getter callback creates and appends a new empty column, and the
+ * consumer callback appends a given one; unlike the single children of TableColumn2, any number
+ * can be added, and columns can also be read by position, inserted, replaced, moved, removed or
+ * cleared.
  */
 package com.aspose.slides.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -22,19 +23,21 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TableColumns2 extends ElementBase2 {
     /**
-     * Stored as read or assigned and written as is; nothing here derives it from the size of the
-     * list.
+     * Holds the value as read or assigned. Whether it equals the unset marker decides whether the
+     * count attribute is written; the number written is always the size of the list. Every change
+     * to the list other than reading brings a set value in line with that size.
      */
     private long count;
     /**
-     * Created in reset; readElement, createTableColumn and addTableColumn all append to it, so
-     * they need reset to have run first.
-     */
-    private List<TableColumn2> tableColumns;
+     * Created in reset; readElement, the callbacks and all the column methods read or change it,
+     * so they need reset to have run first.
+     */
+    private ArrayList<TableColumn2> tableColumns;
     private TableColumn2.TableColumnGetter tableColumnGetter;
     private TableColumn2.TableColumnConsumer tableColumnSetter;
     /**
@@ -62,7 +65,8 @@
                         // TableColumn2's reader constructor consumes the whole child, including
                         // its attributes and nested elements.
                         TableColumn2 column = new TableColumn2(reader);
-                        this.tableColumns.addItem(column);
+                        // Appended directly so that count keeps the value read from the document.
+                        this.tableColumns.add(column);
                         continue;
                     default:
                         skipElement = true;
@@ -98,13 +102,14 @@
     protected void reset() {
         // The unset marker keeps count out of the output until a value is read or set.
         this.setCount(4294967295L);
-        this.tableColumns = new List<>();
+        this.tableColumns = new ArrayList<>();
     }
 
     @Override
     protected void initCallbacks() {
         // The getter adds a fresh TableColumn2 and returns it for the caller to fill; the consumer
-        // appends the given column, with no check for null or duplicates.
+        // appends the given column, with no check for null or duplicates. Both keep a set count
+        // equal to the number of columns.
         this.tableColumnGetter = new TableColumn2.TableColumnGetter() {
             @Override
             public TableColumn2 get() {
@@ -127,9 +132,9 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Example: a freshly reset object writes no count attribute, while one read from count="2"
-        // writes "2" back even if the list now holds a different number of columns.
+        // with three tableColumn children writes "3", the number of columns actually written.
         if (TypeConverter.changeType(Long.valueOf(this.getCount()), 10) != TypeConverter.changeType(Long.valueOf(4294967295L), 10)) {
-            writer.writeAttribute("count", XmlValueConverter.formatNumber(this.getCount()));
+            writer.writeAttribute("count", XmlValueConverter.formatNumber((long)this.tableColumns.size()));
         }
 
         // Columns are written in insertion order, each as "tableColumn" with the fixed "ssml"
@@ -158,12 +163,21 @@
      */
     private TableColumn2 createTableColumn() {
         TableColumn2 column = new TableColumn2();
-        this.tableColumns.addItem(column);
+        this.insertTableColumn(this.tableColumns.size(), column);
         return column;
     }
 
     private void addTableColumn(TableColumn2 column) {
-        this.tableColumns.addItem(column);
+        this.insertTableColumn(this.tableColumns.size(), column);
+    }
+
+    /**
+     * Brings a set count in line with the number of columns; an unset count stays unset.
+     */
+    private void syncCount() {
+        if (this.getCount() != UNSET_COUNT) {
+            this.setCount((long)this.tableColumns.size());
+        }
     }
 
     public long getCount() {
@@ -179,6 +193,82 @@
      */
     public TableColumn2[] getTableColumns() {
         return this.tableColumns.toArray(new TableColumn2[0]);
+    }
+
+    /**
+     * Returns the number of columns currently in the list.
+     */
+    public int getTableColumnCount() {
+        return this.tableColumns.size();
+    }
+
+    /**
+     * Returns the column at the given position in list order; the column itself is returned, so
+     * changes to it show up in the written output.
+     */
+    public TableColumn2 getTableColumn(int index) {
+        return this.tableColumns.get(index);
+    }
+
+    /**
+     * Returns the position of the given column, or -1 if it is not in the list.
+     */
+    public int indexOfTableColumn(TableColumn2 column) {
+        return this.tableColumns.indexOf(column);
+    }
+
+    /**
+     * Inserts a column at the given position; an index equal to the column count appends it.
+     */
+    public void insertTableColumn(int index, TableColumn2 column) {
+        this.tableColumns.add(index, column);
+        this.syncCount();
+    }
+
+    /**
+     * Replaces the column at the given position and returns the one it replaced.
+     */
+    public TableColumn2 setTableColumn(int index, TableColumn2 column) {
+        return this.tableColumns.set(index, column);
+    }
+
+    /**
+     * Removes the column at the given position and returns it.
+     */
+    public TableColumn2 removeTableColumn(int index) {
+        TableColumn2 removed = this.tableColumns.remove(index);
+        this.syncCount();
+        return removed;
+    }
+
+    /**
+     * Removes the given column and reports whether it was in the list.
+     */
+    public boolean removeTableColumn(TableColumn2 column) {
+        boolean removed = this.tableColumns.remove(column);
+        if (removed) {
+            this.syncCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a column to a new position; both positions are checked before the list changes.
+     */
+    public void moveTableColumn(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= this.tableColumns.size()) {
+            throw new IndexOutOfBoundsException("toIndex");
+        }
+        TableColumn2 column = this.tableColumns.remove(fromIndex);
+        this.tableColumns.add(toIndex, column);
+    }
+
+    /**
+     * Removes every column; a set count becomes 0.
+     */
+    public void clearTableColumns() {
+        this.tableColumns.clear();
+        this.syncCount();
     }
 
     static {
